When a satisfaction answer cannot be saved, the repeater screen handles it badly. After a failed "yes", the prompt disappears and only an error message remains, so the user cannot answer again, and that message can outlive the failure it describes. After a failed "no", nothing is reported at all, and the user believes the answer was recorded.

Both answers should report a failed save. The prompt should stay available for another try, and the message should go away once it no longer applies. Successful answers and 204 replies should still reload the data.

The two answers to the satisfaction prompt treat the same post very differently. The "yes" listener observes satisfiedStatus and sends a failure to handlePostError. The "no" listener calls viewModel.postSatisfied(false) and opens the appointment route, and its own comment says that the post result is not observed. A failed "no" is therefore lost without a trace, although a negative answer is probably the one that matters most to whoever reads these answers.

The "yes" path does report a failure, but it leaves the user with no way forward. For any code other than 204, handlePostError sets feedbackView to GONE and errorMessageView to VISIBLE. The prompt is what the user needs in order to try again, and it is exactly what gets hidden. A brief server problem thus costs the user the chance to answer.

Coming back to the screen does not reliably repair this. onResume reloads the data, but the header comment says that renderWifiZen runs only when fresh data differs from the cached wifiZen. After a failed post the server data is probably unchanged, so no render follows and the prompt stays hidden. If a render does follow, renderWifiZen looks up errorMessageView without resetting its visibility, so an old message can survive next to new content if the layout keeps the same view.

Take a "yes" that fails with code 500. Today feedbackView becomes GONE and errorMessageView becomes VISIBLE, so the message is there and the prompt is not. With the new handling, feedbackView is not touched and errorMessageView becomes VISIBLE as long as wifiZen still has feedbackRequired set to true. The user sees the message together with the prompt and can tap again.

Now take a "no" that fails with code 503. Today the failure reaches no observer registered by that tap, so errorMessageView does not change. With the new handling the failure arrives in handlePostError just as it does for "yes", and the message becomes visible under the same condition. The appointment route still opens immediately, because I do not want a slow or failed post to delay someone who has just asked for help.

I want one path for both answers, so I move the observer logic out of the "yes" listener into a private postAnswer that takes the answer as a Boolean. The alternative is to copy the observer block into the "no" listener, but the two copies could then drift apart, which is how the present difference hurts. The order inside stays as it is now: the old observer is removed, postSatisfied runs, and then the new satisfiedStatus is observed. The existing comment explains that postSatisfied swaps in a new LiveData, so this order matters.

Sharing the path also settles what happens when the user taps both buttons in quick succession. Today a "no" leaves the observer of an earlier "yes" in place, so a late failure of that "yes" could still change the screen. Since postAnswer removes observers first, only the most recent answer can report a result. I considered disabling the buttons during the post, but that needs a matching step to enable them on every outcome, and a missed one would block the prompt again.

The message also needs a clear end. postAnswer hides errorMessageView before posting, so a retry starts clean and a successful second attempt does not leave the old text behind, even if the reload brings equal data and renders nothing. renderWifiZen sets it to GONE right after the lookup, so freshly rendered data never inherits a message from an earlier answer. The price is that a render caused by some unrelated change also clears the message, which I accept because the prompt itself is still there whenever an answer is required.

The check on feedbackRequired covers a less obvious case. A post can fail from the client's point of view, for example through a timeout, while the server has stored the answer. If a reload shows that no answer is needed any more and the failure arrives afterwards, an error about saving would only confuse the user. The same check covers a wifiZen that is null, which the header comment describes as the state after showError: no message is set in that case.

The 204 case keeps its meaning: handlePostError calls loadWifiZen and shows no error. What is new is that a "no" now also reloads on success or on 204. The observer uses viewLifecycleOwner, so a result that arrives while the appointment screen fully covers this one is delivered when the user comes back, close to the reload in onResume. That can mean two loads in a row, which is probably harmless but worth checking in loadWifiZen. In return, a "no" that completes only after the user has returned still refreshes the screen.

Several comments become false and have to follow the code. The header mentions only a "yes" answer, the note on the view fields says that handlePostError reads feedbackView, and the one in onResume speaks of an unobserved "no" post. The activity only constructs the fragment with WifiZenFragment(), and neither the constructor nor any public member changes, so it needs no adjustment.

A test should pin down the outcome of each answer against a fake ViewModel. A failure with 500 for either answer should leave the prompt visible and show the message, while 204 should trigger a reload and show none. A second answer after a failure should hide the message at once, and a failure that arrives after data with feedbackRequired set to false should change nothing. For "no", the test should also confirm that the appointment route opens whatever the result of the post.

@@ -4,8 +4,9 @@
  * screen when loading fails. onCreateView passes the contract id and usage code to the ViewModel;
  * onResume calls loadWifiZen, whose LiveData states go through onStateChanged to either
  * renderWifiZen or showError. The cached wifiZen field is shared by all of these: renderWifiZen
- * runs only when fresh data differs from it, and showError clears it. A "yes" answer posts through
- * the ViewModel and reloads on success or a 204 reply.
+ * runs only when fresh data differs from it, and showError clears it. A "yes" or "no" answer posts
+ * through the ViewModel and reloads on success or a 204 reply. Any other failure shows an inline
+ * message and leaves the prompt in place, so that the user can answer again.
  */
 package com.orange.care.equipment.ui.wifizen
 
@@ -56,8 +57,8 @@
     private var repeatersCapsule: Ob1CapsuleTextView? = null
 
     /**
-     * These view references are looked up in renderWifiZen. handlePostError reads feedbackView and
-     * errorMessageView, so before the first render its calls reach null and do nothing.
+     * These view references are looked up in renderWifiZen. postAnswer and handlePostError use
+     * errorMessageView, so before the first render their calls reach null and do nothing.
      */
     private var feedbackView: View? = null
     private var satisfiedView: View? = null
@@ -96,21 +97,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so data changed by a launched link or an unobserved "no" post
-        // is shown on return.
+        // Reloads on every resume, so data changed through a launched link is shown on return.
         loadWifiZen()
     }
 
     /**
-     * Result of the "yes" post. Any code other than 204 hides the prompt and shows the inline
-     * error message, for example 500. A 204 reply reloads the data just like a successful post.
+     * Sends the answer to the satisfaction prompt, for both "yes" and "no". A success reloads the
+     * data and a failure goes to handlePostError.
+     */
+    private fun postAnswer(satisfied: Boolean) {
+        // A message left by an earlier failed answer does not apply to this one.
+        errorMessageView?.visibility = View.GONE
+        // The observer of an earlier answer is removed before postSatisfied swaps in a new
+        // LiveData; the new one is observed after the call.
+        viewModel.satisfiedStatus.removeObservers(viewLifecycleOwner)
+        viewModel.postSatisfied(satisfied)
+        viewModel.satisfiedStatus.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                is LoadResult.Loading -> AppLogger.verbose("WifiZenFragment", "waiting for Post Response")
+                is LoadResult.Success -> loadWifiZen()
+                is LoadResult.Failure -> handlePostError(state)
+            }
+        }
+    }
+
+    /**
+     * Handles a failed answer. Any code other than 204, for example 500, shows the inline error
+     * message and leaves the prompt visible for another try. A 204 reply reloads the data just
+     * like a successful post.
      */
     private fun handlePostError(error: LoadResult.Failure) {
-        if (error.code != 204) {
-            feedbackView?.visibility = View.GONE
+        if (error.code == 204) {
+            loadWifiZen()
+        } else if (wifiZen?.feedbackRequired == true) {
+            // Without a required answer the prompt is not on screen, for example when a reload
+            // finished before this failure arrived, so there is nothing to retry.
             errorMessageView?.visibility = View.VISIBLE
-        } else {
-            loadWifiZen()
         }
     }
 
@@ -199,6 +221,9 @@
         unsatisfiedView = view?.findViewById(CommercialPushResIds.wifiZenUnsatisfied)
 
         errorMessageView = view?.findViewById(CommercialPushResIds.wifiZenFeedbackError)
+        // Hidden on each render, so that an earlier failed answer is not reported next to new
+        // data.
+        errorMessageView?.visibility = View.GONE
 
         // Both past-answer panels are reset on each render; the feedback block below decides which
         // one, if any, is shown again.
@@ -389,17 +414,7 @@
                 "wifi_serenite_${repeaters}_repeteurs",
                 "acquittement_oui"
             )
-            // The observer of an earlier tap is removed before postSatisfied swaps in a new
-            // LiveData; the new one is observed after the call.
-            viewModel.satisfiedStatus.removeObservers(viewLifecycleOwner)
-            viewModel.postSatisfied(true)
-            viewModel.satisfiedStatus.observe(viewLifecycleOwner) { state ->
-                when (state) {
-                    is LoadResult.Loading -> AppLogger.verbose("WifiZenFragment", "waiting for Post Response")
-                    is LoadResult.Success -> loadWifiZen()
-                    is LoadResult.Failure -> handlePostError(state)
-                }
-            }
+            postAnswer(true)
         }
 
         view?.findViewById<Button>(CommercialPushResIds.wifiZenFeedbackNo)?.setSafeClickListener {
@@ -410,9 +425,9 @@
                 "wifi_serenite_${repeaters}_repeteurs",
                 "acquittement_non"
             )
-            // "No" does not observe the post result; it goes straight to the appointment route,
-            // and the post's effect shows on the reload at the next onResume.
-            viewModel.postSatisfied(false)
+            // "No" goes straight to the appointment route without waiting for the post result. If
+            // the post fails, its message is shown with the prompt when the user returns.
+            postAnswer(false)
             LinkProvider(
                 InAppRouter.buildLink(
                     "rdv/creation-sc?natureAppointmentType=PHONE_TEAM&idCategory=227&productClassification=Fibre"
